The parcel tests repeat the same two-step check every time they read an int field: find the field number, then read the int and compare it. This pairing appears in several tests, which makes them noisy. A failed lookup also gives only a bare assertion error with no field number. Each int-field read should be one clear statement that names the missing field when it fails.

Every time these tests expect an int, they pair assertTrue(reader.readField(n)) with assertEquals(expected, reader.parcel.readInt()). The field-lookup test does this for field 1 (11) and field 5 (55), and the creator test does it again through impl.reader for field 5. Each copy spells out the reader twice, and the plain assertTrue gives no clue which field was missing. With several lookups in one test, that matters when tracking a failure down.

I'll add one static helper next to written(), the fixture it reads, that takes the reader, the field number and the expected int. It asserts the lookup with a message naming the field, then reads and compares the int. The ordering stays exactly as now: the read happens only after the lookup succeeds, so a missing field fails at the lookup and never reads garbage. I considered a helper that builds the reader from written() as well. The creator test, though, gets its reader from the rebuilt ParcelImpl, and the reader's position matters between calls, so the helper has to take an existing reader.

The string read for nested field 2 and the negative lookups (fields 2, 4, 3, 6) stay as they are, since they are a different kind of check. The aFieldIsLookedForOnlyAheadOfTheLastOneRead test only asserts that field 5 is found and never reads its int. Reading it there would move the parcel before the backward lookup, so I leave that test alone. impl.reader is probably a ParcelReader, given that it exposes readField and parcel the same way; the helper needs that to compile for the creator test.

The behaviour is the same for the current fixture. Looking up field 1 on a fresh reader still finds it and reads 11. After the nested part, field 5 is still found and yields 55. The only difference shows when a lookup fails, for example if field 5 were missing: the assertion would then read "field 5 not found" instead of an unlabelled failure. Every check that exists today is still made.

@@ -53,11 +53,17 @@
         return parcel;
     }
 
+    // Finds the field and only then reads the int stored in it, so a missing field fails by
+    // number before anything is read.
+    static void assertIntField(ParcelReader reader, int field, int expected) {
+        assertTrue("field " + field + " not found", reader.readField(field));
+        assertEquals(expected, reader.parcel.readInt());
+    }
+
     @Test
     public void fieldsAreFoundByNumberAndNestedPartsOpenWhereTheReaderStands() {
         ParcelReader reader = new ParcelReader(written());
-        assertTrue(reader.readField(1));
-        assertEquals(11, reader.parcel.readInt());
+        assertIntField(reader, 1, 11);
         // A missing field returns false without losing the reader's place, since field 3 is still
         // found after it.
         assertFalse(reader.readField(2));
@@ -69,8 +75,7 @@
         assertFalse(nested.readField(4));
         // After the nested read the outer reader still finds field 5, so it skips the nested part
         // by its size.
-        assertTrue(reader.readField(5));
-        assertEquals(55, reader.parcel.readInt());
+        assertIntField(reader, 5, 55);
     }
 
     @Test
@@ -86,8 +91,7 @@
     public void theCreatorRebuildsParcelImplsAndTheirArrays() {
         ParcelImplCreator creator = new ParcelImplCreator();
         ParcelImpl impl = (ParcelImpl) creator.createFromParcel(written());
-        assertTrue(impl.reader.readField(5));
-        assertEquals(55, impl.reader.parcel.readInt());
+        assertIntField(impl.reader, 5, 55);
         // newArray returns a ParcelImpl[] of the requested length, not a plain Object[].
         Object[] array = creator.newArray(3);
         assertEquals(ParcelImpl[].class, array.getClass());
